The query callable chooses between list mode and single-row mode from an int kind, and today any kind other than 0, even negative or mistyped values, quietly runs single-row mode. That mode releases the query at the end of call and returns one data point or null instead of a list. If the wrong kind reaches a caller that re-runs the callable or expects a list, the failure shows up later and far from its cause. Only 0 and 1 should be accepted. Any other value should be refused when the callable is built, with a message that names the bad value.

The callable has two jobs, picked by the final field kind. In call, `case 0` builds an ArrayList from every row and leaves the query alone, and `default` maps only the first row and calls `this.query.release()` in its finally block. finalize mirrors this: `case 0` releases the query and `default` defers to `super.finalize()`. The field's own comment says every non-zero value, negative ones included, selects single-row mode. So the class has no notion of an invalid kind. Anything that is not 0 is treated as 1.

The program constructs this class in two places. The flow path passes 0 to `CoroutinesRoom.createFlow`, and the one-shot path passes 1 to `CoroutinesRoom.execute`. Those two are right. The risk is the next caller, or a slip in one of these two. Room's flow probably re-invokes the same callable each time the `train_data_phone_model` table is invalidated. If that callable carries, say, kind 2, the first emission is a single TrainPhoneModelDataPoints or null rather than a list, and the query is released at the end of that first call. Every later re-run then queries with a RoomSQLiteQuery that has already gone back to the pool. A collector expecting a List would fail with a cast error somewhere else entirely. Nothing in this class points at the bad kind.

Take kind 2 passed alongside a flow today. The constructor accepts it, call takes the default branch, returns one mapped row or null, and releases the query. With the new lines, the constructor throws an IllegalArgumentException reading "Unsupported query kind 2; expected 0 for a list or 1 for a single row", and no callable exists to misbehave. With kind 0 or 1 nothing changes: the same branches run, the same rows are mapped, and the query is released at the same points.

I validate in the constructor rather than in call. A bad kind is a programming error at the construction site, and failing there puts the stack trace at the caller that made the mistake. Checking in call would let a flow be set up with a broken callable and fail only on first collection. It would also have to repeat the decision in finalize. A static factory per mode was another option, but the callers construct the class directly with an int. Keeping the constructor and its parameter order means both existing call sites compile and behave as before.

To make the accepted values readable, I introduce two public int constants equal to 0 and 1. The switch labels in call and in finalize use them. Callers may keep passing the literals, since the values are unchanged. I rewrite the field comment, which would otherwise be false. The file header also claims that "any other kind" returns the first row, so that sentence changes to say kind 1 does this and other kinds are rejected at construction.

One ordering detail matters. Java can still finalize an object whose constructor threw after `Object`'s constructor completed. If I validated before assigning the fields, a rejected instance would reach finalize with kind at its default of 0 and query at null. It would take the list branch and throw a NullPointerException inside the finalizer. So I assign the three fields first and validate afterwards. A rejected instance then carries its invalid kind, finalize falls through to its `default` branch and calls `super.finalize()`, and the query is left untouched. For that reason finalize keeps a `default` branch rather than switching only on the two constants.

In call, the former `default` becomes the explicit single-row case. Once every case returns, the method still needs something after the switch, or it does not compile. I add a `default` that throws an IllegalStateException naming the kind. With constructor validation in place this is unreachable, but it is more honest than a silent fallback. It also keeps call from ever again mapping a single row for an unknown mode.

Edge cases: negative kinds such as -1 were single-row mode until now and are now rejected. No caller in the program passes one, so nothing that works today breaks. `Integer.MAX_VALUE` and other large values are rejected the same way. The null handling of text columns, the empty-result behaviour (an empty list in list mode, null in single-row mode) and the close-then-release order in the single-row finally block all stay as they are.

A test should construct the callable with 0 and with 1 and check that construction succeeds and the kind field holds the passed value. It should also construct it with -1 and 2 and assert an IllegalArgumentException whose message contains the rejected number. A further case could run call in single-row mode against an empty table and confirm it still returns null and releases the query once.

I considered clamping unknown kinds to list mode, since list mode never releases early and is the safer of the two. That would still hand a one-shot caller a list where it expects a single object or null, so it only moves the mismatch elsewhere. Rejecting the value is the only choice that keeps each mode's release contract intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against the train phone model DAO's database and maps rows to
  * TrainPhoneModelDataPoints, in one of two modes picked by kind. Kind 0 returns an ArrayList of
- * every row; any other kind returns only the first row, or null when the cursor is empty. Both
- * modes read the columns id, internal_model_name, avg_unscaled_score and stdev_unscaled_score and
+ * every row; kind 1 returns only the first row, or null when the cursor is empty. Any other kind
+ * is rejected when the callable is constructed. Both modes read the columns id,
+ * internal_model_name, avg_unscaled_score and stdev_unscaled_score and
  * close the cursor in a finally block. They differ in when the query is released: the single-row
  * mode releases it at the end of call, the list mode only in finalize.
  */
@@ -17,9 +18,16 @@
 import net.torrerio.sdk.hybrid_core_data.vskor.entities.TrainPhoneModelDataPoints;
 
 public final class TrainPhoneModelQueryCallable implements Callable {
+    /** Kind that maps every row to a list and keeps the query until finalize. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind that maps at most the first row and releases the query at the end of call. */
+    public static final int KIND_SINGLE = 1;
+
     /**
-     * A value of 0 selects list mode; every other value, negative ones included, selects
-     * single-row mode in both call and finalize.
+     * Either KIND_LIST or KIND_SINGLE. Any other value is refused by the constructor, because a
+     * mistyped kind would otherwise fall into single-row mode and release a query that a
+     * re-running caller still needs.
      */
     public final int kind;
     public final TrainPhoneModelDao_Impl dao;
@@ -29,13 +37,18 @@
         this.kind = n;
         this.dao = trainPhoneModelDao_Impl;
         this.query = query;
+        // Validated after the fields are set so that a rejected instance reaching finalize takes
+        // its default branch instead of releasing a null query.
+        if (n != KIND_LIST && n != KIND_SINGLE) {
+            throw new IllegalArgumentException("Unsupported query kind " + n + "; expected " + KIND_LIST + " for a list or " + KIND_SINGLE + " for a single row");
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         TrainPhoneModelDataPoints dataPoints;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, this.query, false);
                 try {
                     // Column positions are looked up once before the loop, so a missing column
@@ -60,7 +73,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case KIND_SINGLE: {
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -81,6 +94,9 @@
                     this.query.release();
                 }
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unsupported query kind " + this.kind);
         }
     }
 
@@ -88,7 +104,7 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 this.query.release();
                 break;
             default:
